An opened file waits for its access gate at most twice: once, then again after a timeout or interrupt, and then it fails with an SQLException. That number is fixed. A caller facing slow mode changes cannot ask for more patience, nor can one that wants to fail fast ask for a single wait. Make it adjustable per file, reject values below one, and leave untouched files behaving as today.

The retry policy in lockAccess is written out by hand as one acquire nested in the catch block of another. The gate holds one permit, so whoever performs a long operation keeps everyone else waiting, and the semaphore reports a timeout with the same InterruptedException it uses for an interrupt. After the second such exception the caller gets an SQLException with code 721152. The timeout is handed to the constructor, but the number of waits is baked into the shape of the code, so it cannot be chosen for a particular file.

I want that number to be a property of the opened file, starting at 2, with a public setter. Raising the timeout is the other lever the constructor offers, but it is fixed when the file is opened, and one longer wait also does nothing for a caller whose wait is cut short by an interrupt. A further constructor parameter would reach into every subclass constructor that wants to offer it. A setter leaves FileStore, FileUtil and the other subclasses as they are, and their lockAccess and unlockAccess calls keep their form.

In lockAccess a loop replaces the nesting. It copies the setting into a local counter first, so a change made while a thread is waiting applies only to later calls. I make the field volatile because the thread that adjusts it is probably not always the one that locks. Each InterruptedException lowers the counter, and when nothing is left the exception's own message goes into the SQLException with the same code. The check for a null accessGate still comes first with its existing text and 393216.

Take a gate that stays occupied. Today acquire fails, is called again, fails again, and the second failure's message is reported. With the default of 2 the counter goes from 2 to 1, acquire runs again, the counter reaches 0 and the second message is reported, which is the same result. With 1, the first failure is reported at once. With 4, a gate that frees up during the third wait now gives a successful lock, where the present code has already thrown after the second.

Zero or a negative number would make no sense as a count of waits, so the setter refuses it with an IllegalArgumentException and the old value stays. A high value has a cost: every wait may last the full timeout, and interrupts are absorbed until the count runs out, so the comment on the setter should say that both count. A test should pin down exactly two acquires and the second message by default, one acquire when set to 1, success on a third wait when set to 3, and the rejection of 0. It should also check that a successful lock takes the permit only once, since the loop must leave immediately after acquire returns.

@@ -13,6 +13,8 @@
    protected PermitSemaphore accessGate = null;
    protected String name = null;
    protected int mode = 6;
+   // How many times lockAccess waits for the gate before it gives up.
+   private volatile int accessAttempts = 2;
 
    public String toString() {
       return this.name;
@@ -24,19 +26,32 @@
       this.accessGate = new PermitSemaphore(1, timeout);
    }
 
+   // Sets how many times lockAccess waits for the gate, at least once. A wait that ends in a timeout
+   // and one that ends in an interrupt both count. Calls that are already waiting keep the old value.
+   public void setAccessAttempts(int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("Access attempts must be at least 1: " + attempts);
+      } else {
+         this.accessAttempts = attempts;
+      }
+   }
+
    protected void lockAccess() throws SQLException {
       if (this.accessGate == null) {
          throw ErrorFactory.newException("Failed to access file " + this.name + " for it has been closed.", 393216);
       } else {
-         try {
-            // The first InterruptedException, which the semaphore also throws on a timeout, leads
-            // to one more try; a second one becomes an SQLException.
-            this.accessGate.acquire();
-         } catch (InterruptedException e) {
+         int remaining = this.accessAttempts;
+         while (true) {
             try {
+               // An InterruptedException, which the semaphore also throws on a timeout, leads to
+               // another try while attempts remain; the last one becomes an SQLException.
                this.accessGate.acquire();
-            } catch (InterruptedException retryFailure) {
-               throw ErrorFactory.newException(retryFailure.getMessage(), 721152);
+               return;
+            } catch (InterruptedException e) {
+               --remaining;
+               if (remaining <= 0) {
+                  throw ErrorFactory.newException(e.getMessage(), 721152);
+               }
             }
          }
 
